The event filter's matching logic is harder to follow than it should be. The per-field comparison is buried inside the template loop together with getter lookup, JSON parsing and a double-negated null check that takes real effort to verify. The OR over templates carries a result flag that only exists to be broken out of. The getter-name builder takes a prefix that is always the same and guards a case that needs no guard. Please simplify this code so each step reads plainly. Which events pass the filter must not change, including how null values and lookup failures are treated.

`doFilter` walks the templates with a `result` flag, assigns the outcome of `match` to it, breaks on the first true, and then returns the flag. The flag only restates what an early return says directly: the first matching template accepts the event, and when none matches, or the array is empty, the answer is false. Returning true inside the loop and false after it gives exactly that, and it matches the javadoc above the method, which I leave as it is.

The bigger problem is in `match`. Inside the `try`, the loop over `EventTemplate.EventField` does five things in a row: it reads the template value, looks up the getter, takes its return type, parses the JSON into that type and invokes the getter. Then it compares the two values with `(methodObject != null || fieldObject != null) && (methodObject == null || !methodObject.equals(fieldObject))`. To work out that this reports a mismatch exactly when the two values are not null-safe equal, a reader has to expand the conditions case by case. It takes up most of the method and hides the simple rule, which is that every field of the template must match.

I move the handling of a single field into a private `matchField` that returns whether the field matches. The loop in `match` keeps only the rule: if a field does not match, return false. The `try`/`catch` stays where it is, around the loop, so any lookup, parse or invoke failure still ends up in the same `LOG.error` call and still counts as a non-match. `matchField` declares `throws Exception`, because that catch already handles `Exception`. That avoids listing the reflective exceptions and adding an import just to name them. Inside the helper the order of steps is unchanged: `getMethod`, then `gson.fromJson` only when the template value is non-null, then `invoke`. A bad template therefore fails at the same step as before. The comparison becomes `actual == null ? expected == null : actual.equals(expected)`. I considered `java.util.Objects.equals`, but the code around it suggests an older language level, and the ternary states the rule just as well with nothing to check.

Checking the equivalence case by case: both null used to be treated as a match (the first conjunct is false), and the ternary gives `expected == null`, which is true. If the event value is null and the template value is not, the old condition reports a mismatch, and the new one gives false. If the event value is non-null, the old code reports a mismatch exactly when `equals` fails, and the new code returns that same `equals` result. The comment explaining that the template value is parsed into the getter's return type, so that "42" becomes an int and `equals` compares like types, moves into the helper's javadoc together with a note on null handling, since those are the parts worth stating.

`getMethodNameByFieldName` is private and has only one caller, which always passes `GET`. I turn it into `getterName(String field)` and use the constant inside. Its `if (field.length() > 1)` guard is unnecessary, because `substring(1)` on a one-character string returns the empty string. Plain concatenation therefore gives the same names. An empty field name still throws at `charAt(0)` and a null one still throws a NullPointerException. Both happen inside the `try` as before, so they still become logged non-matches.

Two concrete inputs. A template `CallbackRemoved` with field `campaign` and value "1", checked against a removed event whose `getCampaign()` returns 2: today the getter is `getCampaign`, the parsed value is 1, the invoked value is 2, and the compound condition is true, so the template fails. With the new code, `matchField` compares 2 with 1, returns false, and `match` returns false. A field `id` with a null template value against an event whose `getId()` returns null matches under both versions, because the old condition's first conjunct is false and the new ternary yields `expected == null`.

Nothing else has to change. `AgentBridge` builds the filter only from a non-empty template array, and the constructor and `doFilter` keep their signatures. The names that are gone, `getMethodNameByFieldName` and its prefix parameter, were private, so no caller can have depended on them.

The existing tests should keep passing unchanged. They cover a passing match, a field mismatch on `campaign`, a template for a different event name, and a typed value on `StatusMessage`. Two cases are worth pinning down if they are missing: a null template value that matches only a null getter result, and an unknown field name, which must be rejected rather than throw out of `doFilter`.

@@ -55,15 +55,13 @@
 	 */
 	@Override
 	public boolean doFilter(Event event) {
-		boolean result = false;
 		for (EventTemplate eventTemplate : templates) {
-			result = match(eventTemplate, event);
-			if (result) {
-				break;
+			if (match(eventTemplate, event)) {
+				return true;
 			}
 		}
 		
-		return result;
+		return false;
 	}
 	
 	/**
@@ -87,22 +85,7 @@
 		// iterate over the fields and compare their values from the template and event
 		try {
 			for (EventTemplate.EventField field : fields) {
-				String fieldValue = field.getValue();
-				// retrieve getter from event class
-				Method method = clazz.getMethod(getMethodNameByFieldName(GET, field.getName()));
-				// get getter return type
-				Class<?> returnType = method.getReturnType();
-				// parse field value specified in the template containing JSON object to the object with the appropriate type
-				Object fieldObject = null;
-				if (fieldValue != null) {
-					// The template value is JSON parsed into the getter's return type, e.g. "42"
-					// for an int getter, so equals compares like types.
-					fieldObject = gson.fromJson(fieldValue, returnType);
-				}
-				// call getter
-				Object methodObject = method.invoke(event);
-				// compare values
-				if ((methodObject != null || fieldObject != null) && (methodObject == null || !methodObject.equals(fieldObject))) {
+				if (!matchField(clazz, field, event)) {
 					return false;
 				}
 			}
@@ -116,15 +99,22 @@
 		return true;
 	}
 
-	private static String getMethodNameByFieldName(String prefix, String field) {
-		StringBuilder sb = new StringBuilder(field.length());
-		sb.append(prefix);
-		sb.append(Character.toUpperCase(field.charAt(0)));
-		if (field.length() > 1) {
-			sb.append(field.substring(1));
-		}
+	/**
+	 * Reads one field from the event through its getter and compares it with the template value.
+	 * The template value is JSON parsed into the getter's return type, e.g. "42" for an int getter,
+	 * so equals compares like types. A null template value matches only a null event value.
+	 */
+	private boolean matchField(Class<?> clazz, EventTemplate.EventField field, Event event) throws Exception {
+		Method getter = clazz.getMethod(getterName(field.getName()));
+		String fieldValue = field.getValue();
+		Object expected = fieldValue == null ? null : gson.fromJson(fieldValue, getter.getReturnType());
+		Object actual = getter.invoke(event);
 		
-		return sb.toString();
+		return actual == null ? expected == null : actual.equals(expected);
+	}
+
+	private static String getterName(String field) {
+		return GET + Character.toUpperCase(field.charAt(0)) + field.substring(1);
 	}
 	
 }
